Logging settings made before the native library is ready get lost. Game ID and XLog settings are simply dropped on that path. Debug and close-log flags only update the Java copy, so native-side logging keeps its own defaults. Force-debug calls native code whether or not it is ready. Apps often configure logging very early in startup, so native logs can disagree with what was asked for.

Every setting made before native code is ready should be remembered and handed over once it becomes ready. There should also be a public way to trigger that handover explicitly.

Today each setter follows the same shape. `setIsDebug` and `setIsCloseLog` store the Java flag, and only forward it with `nativeSetIsDebug` or `nativeSetIsCloseLog` when `NDKHelper.isCppReady()` is true. `setGameID` and `setIsUseXLog` do not store anything; they forward only when native code is ready and otherwise throw the value away. The class header says as much: a flag set before native code is ready is kept only on the Java side. Nothing later copies those remembered flags across. Once native code comes up, it runs with whatever defaults it has until someone happens to call a setter again.

That matters because configuration is naturally done early. A caller like the web view activity sets the debug flag from a config object, and that kind of call can easily happen before the native side is ready. After that point the Java-side gating in `d` and `i` and the native-side state can disagree. The game ID and the XLog choice never reach native code at all unless they are set a second time.

`initForceDebug` has the opposite problem. When the marker file exists, it calls `nativeSetForceDebug(true)` unconditionally, with no readiness check. If native code is not ready, that call goes into a library that probably is not bound yet. The surrounding `catch (Exception e)` would probably not catch the resulting link error, because that is an `Error`, not an `Exception`. Either way the setting is not remembered for later.

My plan is to keep every setting on the Java side and replay it exactly once when native code turns out to be ready. I add a lock object, a volatile `isNativeSynced` marker, and a small set of fields. `hasDebug`, `hasCloseLog`, `hasGameId` and `hasUseXLog` record that a setting was explicitly made. `pendingGameId` and `pendingUseXLog` hold the values that had no Java home before, and `isForceDebug` records the marker-file result.

The private helper `syncNativeIfReady` returns false while `NDKHelper.isCppReady()` is false. Once it is true, it performs the replay the first time and returns true on every call. It uses a double check around the lock so later calls cost only a volatile read. `pushSettingsToNative` does the replay under the lock and forwards only the settings that were explicitly made.

I deliberately do not push untouched defaults. The native side may have defaults of its own, and overwriting a native default with a Java `false` that nobody asked for would be a behaviour change outside this task.

Each setter now stores its value and sets its `has` marker under the lock. It then forwards the single value only if `syncNativeIfReady()` reports that native code is ready. `setIsDebug` still forwards `isDebug` and `setIsCloseLog` still forwards `flag`, as they did.

In one case the value goes across twice. That happens when a setter is the first caller to find native code ready: the replay sends it once and the setter sends it again. These native setters just assign a flag or ID, so sending the same value twice is harmless. Detecting that case would need the helper to report whether it just replayed, which adds state for no real gain.

The ordering also covers concurrent calls. A setter writes its value before it looks at the sync state, and the replay reads values under the same lock. So either the replay sees the new value, or the setter finds the replay already finished and forwards the value itself.

The four log wrappers `d`, `e`, `i` and `w` use `syncNativeIfReady()` in place of their bare `NDKHelper.isCppReady()` check. The first log line after native code comes up therefore carries the replayed settings with it. The fallback to `MSDKPIXLogger` while native code is not ready stays exactly as before.

I checked the stack-index comment in the private `nativeXLog` helper. It reads frame 4 as the caller of the wrapper. The sync helper returns before the three-argument `nativeXLog` is entered, so it never sits in that stack, and the index stays correct. `logging` also calls `syncNativeIfReady()` before its direct native call. That way a record arriving through that entry point does not reach native code ahead of the stored settings. Its own close-flag check and the int narrowing stay the same.

Relying only on log calls leaves a gap. If the app logs nothing from Java after native code becomes ready, native-side logging would run on defaults indefinitely. So I add a public `onNativeReady()` that simply calls the helper. Whatever code learns that native code is ready can call it. It is safe to call early, because it does nothing while not ready, and safe to call repeatedly, because it replays only once.

In `initForceDebug`, the marker file now sets `isForceDebug` under the lock and forwards `nativeSetForceDebug(true)` only when the helper reports readiness. The warning log line stays where it is. The comment there gains a sentence saying the setting is kept and handed over later when native code is not ready. The class header is rewritten to describe the replay instead of saying flags stay on the Java side.

Two examples show the difference. Suppose `setGameID(1001)` is called before native code is ready, and later `e("", "x")` runs once it is ready. Under the present lines, 1001 is discarded and the native error log carries no game ID. Under the new lines, `e` triggers the replay, so `nativeSetGameID(1001)` runs, then the error record goes to native code.

Second example: `setIsDebug(true)` early, then `d("", "y")` once native code is ready. Today the Java check passes, but native code never received the debug flag. Now the replay sends `nativeSetIsDebug(true)` before the debug record is forwarded.

Callers see no signature change, and every getter returns what it did. The observable differences are these. Early settings now reach native code. Force-debug no longer calls native code before it is ready. There is a new public `onNativeReady()`.

A test should pin down four things. Settings made while not ready are forwarded once and in full when readiness flips. Settings never made are not forwarded. A second readiness-triggering call does not replay again. A setter called after the replay forwards only its own value.

@@ -1,9 +1,10 @@
 /*
  * Sends log calls to native logging when NDKHelper.isCppReady() is true, and to MSDKPIXLogger
  * otherwise. Debug and info messages pass only when the debug flag is set, warn and error pass
- * regardless, and the close-log flag silences all of them. The setters store the Java flags and
- * copy them into native code only when it is ready. A flag set before then is kept only on the
- * Java side.
+ * regardless, and the close-log flag silences all of them. The setters store every setting on the
+ * Java side and copy it into native code when it is ready. Settings made before then, including
+ * force-debug, are replayed to native code once, on the first setter or log call that finds it
+ * ready, or when onNativeReady() is called.
  */
 package com.syrotro.gcloud.msdk.pelronix.core.tools;
 
@@ -33,29 +34,101 @@
     static Boolean isDebug = false;
     static Boolean isCloseLog = false;
 
+    // Settings made before native code is ready, replayed to it once NDKHelper.isCppReady() is true
+    private static final Object NATIVE_SYNC_LOCK = new Object();
+    private static volatile boolean isNativeSynced = false;
+    private static boolean hasDebug = false;
+    private static boolean hasCloseLog = false;
+    private static boolean hasGameId = false;
+    private static int pendingGameId = 0;
+    private static boolean hasUseXLog = false;
+    private static boolean pendingUseXLog = false;
+    private static boolean isForceDebug = false;
+
     public static void setIsDebug(boolean flag) {
-        isDebug = flag;
-        if (NDKHelper.isCppReady()) {
+        synchronized (NATIVE_SYNC_LOCK) {
+            isDebug = flag;
+            hasDebug = true;
+        }
+        if (syncNativeIfReady()) {
             nativeSetIsDebug(isDebug);
         }
     }
 
     public static void setIsCloseLog(boolean flag) {
-        isCloseLog = flag;
-        if (NDKHelper.isCppReady()) {
+        synchronized (NATIVE_SYNC_LOCK) {
+            isCloseLog = flag;
+            hasCloseLog = true;
+        }
+        if (syncNativeIfReady()) {
             nativeSetIsCloseLog(flag);
         }
     }
 
     public static void setGameID(int gameId) {
-        if (NDKHelper.isCppReady()) {
+        synchronized (NATIVE_SYNC_LOCK) {
+            pendingGameId = gameId;
+            hasGameId = true;
+        }
+        if (syncNativeIfReady()) {
             nativeSetGameID(gameId);
         }
     }
 
     public static void setIsUseXLog(boolean flag) {
-        if (NDKHelper.isCppReady()) {
+        synchronized (NATIVE_SYNC_LOCK) {
+            pendingUseXLog = flag;
+            hasUseXLog = true;
+        }
+        if (syncNativeIfReady()) {
             nativeUseXLog(flag);
+        }
+    }
+
+    /**
+     * Hands every setting stored so far to native code. Call it once native code is ready so that
+     * native-side logging uses them before the next Java log call. It does nothing while
+     * NDKHelper.isCppReady() is false, and replays only once afterwards.
+     */
+    public static void onNativeReady() {
+        syncNativeIfReady();
+    }
+
+    /**
+     * Returns false while native code is not ready. Once it is ready, replays the stored settings
+     * the first time and returns true, so the caller may forward a single changed value directly.
+     */
+    private static boolean syncNativeIfReady() {
+        if (!NDKHelper.isCppReady()) {
+            return false;
+        }
+        if (!isNativeSynced) {
+            synchronized (NATIVE_SYNC_LOCK) {
+                if (!isNativeSynced) {
+                    pushSettingsToNative();
+                    isNativeSynced = true;
+                }
+            }
+        }
+        return true;
+    }
+
+    // Callers hold NATIVE_SYNC_LOCK. Only settings that were explicitly made are replayed.
+    private static void pushSettingsToNative() {
+        if (hasDebug) {
+            nativeSetIsDebug(isDebug);
+        }
+        if (hasCloseLog) {
+            nativeSetIsCloseLog(isCloseLog);
+        }
+        if (hasGameId) {
+            nativeSetGameID(pendingGameId);
+        }
+        if (hasUseXLog) {
+            nativeUseXLog(pendingUseXLog);
+        }
+        if (isForceDebug) {
+            nativeSetForceDebug(true);
         }
     }
 
@@ -82,7 +155,8 @@
         try {
             // Force-debug turns on when a file named MSDK_FORCE_DEBUG exists under the external
             // cache directory's MSDK folder; the file's content is never read. A missing cache
-            // directory or any exception leaves the setting unchanged without a log.
+            // directory or any exception leaves the setting unchanged without a log. If native code
+            // is not ready yet, the setting is kept and handed over once it is.
             File sd = activity.getExternalCacheDir();
             if(sd==null){
                 return;
@@ -91,7 +165,12 @@
             File forceFile = new File(storagePath, MSDK_FORCE_LOG_FILE_NAME);
             if(forceFile.exists()){
                 android.util.Log.w(TAG, "MSDK Force enable MSDK_DEBUG");
-                nativeSetForceDebug(true);
+                synchronized (NATIVE_SYNC_LOCK) {
+                    isForceDebug = true;
+                }
+                if (syncNativeIfReady()) {
+                    nativeSetForceDebug(true);
+                }
             }
         } catch (Exception e){
 
@@ -149,6 +228,7 @@
             logContent = "";
         }
 
+        syncNativeIfReady();
         nativeXLog((int) logLevel, tag, filename, (int) lineNumber, methodName, logContent);
     }
 
@@ -156,7 +236,7 @@
         // Debug output needs the close flag off and the debug flag on, while e and w below check
         // only the close flag.
         if (!getIsCloseLog() && getIsDebug()) {
-            if (NDKHelper.isCppReady()) {
+            if (syncNativeIfReady()) {
                 nativeXLog(DEBUG_LEVEL, tag, msg);
             } else {
                 MSDKPIXLogger.d(tag, msg);
@@ -168,7 +248,7 @@
         if (getIsCloseLog()) {
             return;
         }
-        if (NDKHelper.isCppReady()) {
+        if (syncNativeIfReady()) {
             nativeXLog(ERROR_LEVEL, tag, msg);
         } else {
             MSDKPIXLogger.e(tag, msg);
@@ -177,7 +257,7 @@
 
     public static void i(String tag, String msg) {
         if (!getIsCloseLog() && getIsDebug()) {
-            if (NDKHelper.isCppReady()) {
+            if (syncNativeIfReady()) {
                 nativeXLog(INFO_LEVEL, tag, msg);
             } else {
                 MSDKPIXLogger.i(tag, msg);
@@ -190,7 +270,7 @@
             return;
         }
 
-        if (NDKHelper.isCppReady()) {
+        if (syncNativeIfReady()) {
             nativeXLog(WARN_LEVEL, tag, msg);
         } else {
             MSDKPIXLogger.w(tag, msg);
